The register screen tests only ever submit a single Passport, so nothing checks that a two-level document chain is stored as one entry per level in level order, or that a missing number at the second level is reported. The toast helper also reads whatever toast came last. A click that shows nothing can pass on an earlier message, which makes repeated identical messages untestable, and nothing checks that a failed check keeps the user on the screen. The tests should also show that each name and email field is required on its own, and that a check that was fixed fails again once it is undone.

Today the confirmation tests read toasts through a helper that waits until any toast exists and then returns the latest text. Its own comment admits the weakness: after the first toast of a test the wait is satisfied at once, so every later call returns immediately. If the click under test shows no toast at all, the helper quietly hands back the previous message.

In confirmChecksRunInOrder this only happens to work because each expected message differs from the one before it. A silent click would make the assertion fail with a misleading pair of texts rather than pass.

The real danger is a test that expects the same message several times in a row. Suppose a test blanks the first name, then the last name, then the email, and expects empty_fields each time. Under the present helper only the first click has to show anything. The second and third clicks could do nothing and still pass, because getTextOfLatestToast still returns the empty_fields text from the first click. That is exactly the kind of case the suite lacks, so I have to fix the helper before I can write it.

The fix is to tie each toast to its own click. Robolectric's ShadowToast keeps a count of shown toasts, so I note shownToastCount before performing the click on btnNextStep. I then wait until the count has grown and assert that it grew by exactly one. Only after that do I read the latest text.

In the three-field example above, the counts go 0 to 1, then 1 to 2, then 2 to 3. A silent second click would leave the count at 1, and the wait would never succeed. Folding the click into the helper also means no caller can forget to take the count first.

I considered calling ShadowToast.reset before each click instead. That throws away state other assertions might want, and it still does not prove that exactly one message came from this click. The count is stricter and leaves nothing behind.

While the helper owns the click, it can also check the other half of a failed submission: the user must stay on the screen. shadowOf(activity).getNextStartedActivity() returns null when no intent was started. Asserting that after every failed check sharpens confirmChecksRunInOrder without changing the order or the texts it expects. Its four clicks now become four calls to the new helper with the same four expected messages.

The second gap is the document chain. documentChainAddsResetsAndKeepsNumbers shows that choosing ID card at level 0 adds a spinner_1 and edittext_1 pair. It also shows that a new choice at level 1 replaces the level-1 spinner. Yet the only submission test chooses Passport and checks a single entry with level "1". Nothing pins down what a two-level chain becomes in UserSession's documents to be scanned.

The existing assertions make the natural expectation clear. An ID card numbered ID-9 under National ID numbered N-42 should give two entries. The first has level "1", type "ID card" and number ID-9. The second has level "2", type "National ID" and number N-42. Before typing, I also assert that the tags are exactly the two pairs, so National ID is shown to end the chain.

Choosing at level 1 needs care, because of the replacement the chain test relies on. If National ID is already selected, setSelection does nothing and no replacement happens. Otherwise the old spinner object is swapped out, and a number field looked up earlier may be stale.

I therefore add a small helper for level 1. It returns at once when the label is already selected. Otherwise it chooses the label and waits until spinner_1 exists and is a different object from before. I look up number fields by tag only after that, so the text goes into the views that are actually in the layout. I keep this helper to level 1 on purpose, since the existing tests do not show whether level 0 is rebuilt in the same way.

The same chain gives a check-order case the suite lacks. With the personal details valid and both numbers empty, the first level should be reported as "Error: Document ID card is empty". Once ID-9 is typed, the second level should be reported as "Error: Document National ID is empty". This follows the message format the existing Passport assertion already uses.

Several tests now need the same valid name, last name, email, birthday and accepted terms. So I gather those into one helper that uses the existing chooseDate. The Passport submission test switches to it. The only effect is that the terms switch is checked before the document is chosen rather than after, and every assertion in that test stays as it is.

Two more cases round out the checks. First, with a fully valid Passport form, blanking any one of the three text fields alone must give empty_fields, with the field restored before the next one is tried. This is the repeated-message case that only the counted helper can test honestly.

Second, a check that was fixed must fail again when undone. Setting yearSpinner back to index 0, the YYYY placeholder, should bring back birthday_error. Unchecking the terms on top of that should bring back agree_tos, the first check in the order. Both tests use tok-2 like the other failure tests, because they never need to reach BiometryActivity.

Smaller sharpenings stay on the same purpose. The terms test also asserts that the latest dialog is actually showing, not merely created. The class comment now says that every failed check is read from a toast counted from its own click, so the description of how the tests wait stays true.

@@ -3,8 +3,10 @@
  * the name and email fields and the linked year, month and day spinners. They also cover the chain
  * of document spinners and number fields that additionalLayout builds level by level under tags
  * spinner_<n> and edittext_<n>, the terms dialog, and the order of the checks made when next is
- * pressed. A valid submission must store the chosen documents in the session and open
- * BiometryActivity. Each spinner change is followed by waitUntil on its visible effect.
+ * pressed. A valid submission must store the chosen documents in the session, one entry per
+ * level in level order, and open BiometryActivity. Each spinner change is followed by waitUntil
+ * on its visible effect, and each failed check is read from a toast counted from its own click,
+ * after which no activity may have been started.
  */
 package com.solreno.idauthme.view.confirmation;
 
@@ -64,6 +66,17 @@
         return (EditText) activity.additionalLayout.findViewWithTag("edittext_" + level);
     }
 
+    private static void chooseSecond(RegisterActivity activity, String label) {
+        // A new choice at level 1 replaces that level's spinner, as the chain test shows, so the
+        // wait is on the replacement; an unchanged choice replaces nothing and needs no wait.
+        Spinner second = spinner(activity, 1);
+        if (((Document) second.getSelectedItem()).getLabel().equals(label)) {
+            return;
+        }
+        choose(second, label);
+        waitUntil(() -> spinner(activity, 1) != null && spinner(activity, 1) != second);
+    }
+
     private static List<String> tags(RegisterActivity activity) {
         List<String> tags = new ArrayList<>();
         // Collects tags in child order; String.valueOf turns a missing tag into "null".
@@ -83,23 +96,33 @@
         activity.daySpinner.setSelection(29);
     }
 
-    private static String toast() {
-        // Waits only for the first toast; later calls return at once, so each click must have
-        // shown its toast by the time it returns.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void submittedRegistrationOpensBiometryWithTheChosenDocuments() throws Exception {
-        RegisterActivity activity = register("tok-3");
+    private static void fillPersonalDetails(RegisterActivity activity) {
+        // Everything but the documents: names, email, a valid birthday and the accepted terms.
         activity.etFirstName.setText("Ada");
         activity.etLastName.setText("Lovelace");
         activity.etEmail.setText("ada@example.org");
         chooseDate(activity);
+        activity.switchTOS.setChecked(true);
+    }
+
+    private static String clickForToast(RegisterActivity activity) {
+        // Clicks next and waits for exactly one toast shown by this click, so a message left over
+        // from an earlier click can never be mistaken for the new one. A failed check must also
+        // keep the user on this screen, so no activity may have been started.
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.btnNextStep.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void submittedRegistrationOpensBiometryWithTheChosenDocuments() throws Exception {
+        RegisterActivity activity = register("tok-3");
+        fillPersonalDetails(activity);
         choose(spinner(activity, 0), "Passport");
         numberField(activity, 0).setText("P123");
-        activity.switchTOS.setChecked(true);
         // A fully valid form with a Passport numbered P123 passes every check.
         activity.btnNextStep.performClick();
         next(activity, BiometryActivity.class);
@@ -113,6 +136,31 @@
     }
 
     @Test
+    public void submittedChainStoresOneEntryPerLevelInOrder() throws Exception {
+        RegisterActivity activity = register("tok-3");
+        fillPersonalDetails(activity);
+        choose(spinner(activity, 0), "ID card");
+        waitUntil(() -> spinner(activity, 1) != null);
+        chooseSecond(activity, "National ID");
+        // National ID ends the chain, so only the two levels' pairs are shown.
+        assertEquals(List.of("spinner_0", "edittext_0", "spinner_1", "edittext_1"), tags(activity));
+        // The number fields are looked up only now, after any replacement at level 1.
+        numberField(activity, 0).setText("ID-9");
+        numberField(activity, 1).setText("N-42");
+        activity.btnNextStep.performClick();
+        next(activity, BiometryActivity.class);
+        List<DocumentsNumber> documents = UserSession.getInstance().getDocumentsToBeScanned();
+        // Each level becomes its own entry, numbered from "1" in the order of the chain.
+        assertEquals(2, documents.size());
+        assertEquals("1", documents.get(0).getLevel());
+        assertEquals("ID card", documents.get(0).getDocumentType());
+        assertEquals("ID-9", documents.get(0).getDocumentNr());
+        assertEquals("2", documents.get(1).getLevel());
+        assertEquals("National ID", documents.get(1).getDocumentType());
+        assertEquals("N-42", documents.get(1).getDocumentNr());
+    }
+
+    @Test
     public void logoAndTermsComeFromTheSession() throws Exception {
         RegisterActivity activity = register("tok-2");
         // Waits for the logo to be set before checking the terms link.
@@ -120,6 +168,7 @@
         activity.tvTOS.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyPolicyDialog);
+        assertTrue(dialog.isShowing());
         WebView page = findWebView(dialog.getWindow().getDecorView());
         assertEquals(backend().getBaseUrl() + "terms/acme", shadowOf(page).getLastLoadedUrl());
     }
@@ -189,18 +238,58 @@
         // The checks run in this order: terms, then empty name or email, then birthday, then
         // document number. Each click fixes one more field so the next message shows.
         choose(spinner(activity, 0), "Passport");
-        activity.btnNextStep.performClick();
-        assertEquals(activity.getString(R.string.agree_tos), toast());
+        assertEquals(activity.getString(R.string.agree_tos), clickForToast(activity));
         activity.switchTOS.setChecked(true);
-        activity.btnNextStep.performClick();
-        assertEquals(activity.getString(R.string.empty_fields), toast());
+        assertEquals(activity.getString(R.string.empty_fields), clickForToast(activity));
         activity.etFirstName.setText("Ada");
         activity.etLastName.setText("Lovelace");
         activity.etEmail.setText("ada@example.org");
-        activity.btnNextStep.performClick();
-        assertEquals(activity.getString(R.string.birthday_error), toast());
+        assertEquals(activity.getString(R.string.birthday_error), clickForToast(activity));
         chooseDate(activity);
-        activity.btnNextStep.performClick();
-        assertEquals("Error: Document Passport is empty", toast());
+        assertEquals("Error: Document Passport is empty", clickForToast(activity));
+    }
+
+    @Test
+    public void everyLevelOfTheChainNeedsANumber() throws Exception {
+        RegisterActivity activity = register("tok-2");
+        fillPersonalDetails(activity);
+        choose(spinner(activity, 0), "ID card");
+        waitUntil(() -> spinner(activity, 1) != null);
+        chooseSecond(activity, "National ID");
+        // With both numbers empty the first level is reported; once it is filled the second is.
+        assertEquals("Error: Document ID card is empty", clickForToast(activity));
+        numberField(activity, 0).setText("ID-9");
+        assertEquals("Error: Document National ID is empty", clickForToast(activity));
+    }
+
+    @Test
+    public void eachNameAndEmailFieldIsRequired() throws Exception {
+        RegisterActivity activity = register("tok-2");
+        fillPersonalDetails(activity);
+        choose(spinner(activity, 0), "Passport");
+        numberField(activity, 0).setText("P123");
+        // With everything else valid, blanking any one of the three fields alone is enough. The
+        // same message is expected three times, which only a toast counted per click can tell.
+        EditText[] fields = {activity.etFirstName, activity.etLastName, activity.etEmail};
+        for (EditText field : fields) {
+            String kept = field.getText().toString();
+            field.setText("");
+            assertEquals(activity.getString(R.string.empty_fields), clickForToast(activity));
+            field.setText(kept);
+        }
+    }
+
+    @Test
+    public void aFixedCheckFailsAgainWhenUndone() throws Exception {
+        RegisterActivity activity = register("tok-2");
+        fillPersonalDetails(activity);
+        choose(spinner(activity, 0), "Passport");
+        numberField(activity, 0).setText("P123");
+        // Putting the year back on the YYYY placeholder brings back the birthday message, and
+        // unchecking the terms on top of that brings back the first check in the order.
+        activity.yearSpinner.setSelection(0);
+        assertEquals(activity.getString(R.string.birthday_error), clickForToast(activity));
+        activity.switchTOS.setChecked(false);
+        assertEquals(activity.getString(R.string.agree_tos), clickForToast(activity));
     }
 }
